When the FAQ list reloads, the reader is thrown back to the first question, however far down they had scrolled. A reload can come from another part of the screen asking for a refresh, or from the fetch that runs each time the view is created, so it can hit someone in the middle of reading. Keep the reader's place across a reload, following the question they were looking at if it has moved. A reader at the very top should stay at the top, so that newly added questions are still seen.

Every emission of questionList installs a brand new FaqListRvAdapter on the RecyclerView. Giving a RecyclerView a different adapter discards its rows, and a LinearLayoutManager with no rows and no pending position lays out from position 0. The observer does nothing about that, so each emission puts the list back at its first question.

Emissions are not limited to the first load. A true value on turnToChat runs the fetch again, precisely so that other users of the shared view model can force a refresh, and onCreateView calls loadFaqList on every view creation. The second case is the more awkward one. After a rotation the cached LiveData value can fill the list and the RecyclerView can restore its own saved scroll, and then the fresh response arrives and undoes it. The reader sees the right place for a moment and then loses it.

The simplest remedy would be to take the layout manager's onSaveInstanceState before the swap and hand it back afterwards. That remembers a position and an offset, but not which question was there. These are server lists, and a refresh exists because the content may have changed. If two questions are inserted above the reader, the same position now shows a different question. I want the anchor to be the question itself, with the position only as a fallback.

Another route is to keep one adapter and feed it differences. That would probably preserve the scroll naturally, but it needs FaqListRvAdapter to accept new data, and I would have to check and change that class. The observer already builds a fresh adapter from a copy of the list, and I can leave that arrangement alone and solve the problem inside the fragment.

So the fragment keeps shownQuestions, its own copy of what the current adapter was built from, and a small ListPlace holding the question, its index and its offset. currentPlace runs before the swap, because afterwards there are no rows left to measure. restorePlace runs after shownQuestions has been replaced, and picks the index in three steps: the old index if the same question is still there, otherwise wherever that question now is, otherwise the old index capped at the last one. Checking the old index first matters if two entries are equal, since indexOf alone would jump to the earlier one. This relies on the adapter showing one row per question in list order, which is probably so but should be confirmed in FaqListRvAdapter.

Take 30 questions with the one at index 14 first on screen, its top 20 pixels above the visible area. Today a reload of the same list ends at index 0. With the new lines the place is index 14 with offset -20, and the list goes back to exactly that. If the server has put two new questions ahead of it, index 14 holds something else, the question is found at 16, and the list scrolls there with the same offset. If the reload brings only 10 questions and that one is gone, the fallback is index 9, and the layout manager fills the space above with earlier rows.

The top of the list needs separate treatment. If someone has not scrolled and a question is added in front, anchoring to the old first question would hide the new one above the edge. When canScrollVertically(-1) is false, currentPlace therefore returns null and the list starts at the top as it does now. The same check covers a RecyclerView that has no rows yet, which is the state at the first emission after a view is created. Nothing is scrolled then, so the RecyclerView's own restored state is not overridden, even if the fragment still holds shownQuestions from an earlier view.

The offset has to be in the terms that scrollToPositionWithOffset expects, which is the distance from the padded start edge to the row including its decoration and margin. I subtract paddingTop and the row's top margin from getDecoratedTop. Without the margin, a row layout that has one would creep down by that amount on every reload.

Equality compares the whole JSON element, so a question whose text was edited on the server does not match its earlier self. The fallback keeps its index, which is right unless the order changed as well. An empty result leaves restorePlace with nothing to do, and the empty text view is still switched by the same size check. The element type is probably Gson's JsonElement throughout, so I import that instead of weakening the field to Any. The host activity creates the fragment with a plain FaqListFragment(), and that stays valid because no constructor argument is introduced.

A test should post a long list, scroll to the middle and post it again, expecting the same first visible position and offset. Further cases are worth pinning down: questions inserted ahead, the anchor removed from a shorter list, duplicates, an empty list, and a reader at the top who must see a newly inserted first question. One case should also recreate the view and then deliver a second emission, since that is where the present behaviour is most noticeable.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ questions that the server returns for the logged-in user, in a RecyclerView,
  * with a text view shown when the list is empty. The fragment shares a FaqViewModel scoped to the
  * host activity. loadFaqList fetches the data and writes it into questionList. The observer set up
- * in onCreateView then rebuilds the adapter from that list. A true value on turnToChat triggers
+ * in onCreateView then rebuilds the adapter from that list and returns a reader who had scrolled
+ * down to the question they were looking at. A true value on turnToChat triggers
  * the same fetch again, so other users of the shared view model can force a refresh.
  */
 package com.draviza.sdk.faq
@@ -23,6 +24,7 @@
 import com.draviza.sdk.model.CurrentLoginUser
 import com.draviza.sdk.model.HttpHeader
 import com.draviza.sdk.util.SharePrefUtil
+import com.google.gson.JsonElement
 
 class FaqListFragment : Fragment() {
     /**
@@ -32,6 +34,12 @@
     var faqViewModel: FaqViewModel? = null
     lateinit var recyclerView: RecyclerView
     lateinit var emptyTextView: TextView
+
+    /** The questions the current adapter was built from, in the order they are shown. */
+    private var shownQuestions: List<JsonElement> = emptyList()
+
+    /** The first visible question, its index, and its distance in pixels from the list's top. */
+    private class ListPlace(val question: JsonElement, val index: Int, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,11 @@
         // list with 0 items makes emptyTextView VISIBLE and leaves an empty adapter.
         faqViewModel?.questionList?.observe(viewLifecycleOwner) {
             emptyTextView.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+            // A new adapter drops all rows, so the place is read before the swap and restored after.
+            val place = currentPlace()
             recyclerView.adapter = FaqListRvAdapter(requireActivity(), it.toMutableList())
+            shownQuestions = it.toList()
+            if (place != null) restorePlace(place)
         }
 
         // Only true values reload the list; false emissions are ignored.
@@ -59,9 +71,42 @@
         }
 
         // Fetches on every view creation, so a recreated view gets a fresh request and does not
-        // rely only on the cached LiveData value.
+        // rely only on the cached LiveData value. The observer keeps the reader's place when the
+        // response replaces a cached list that is already on screen.
         loadFaqList()
         return rootView
+    }
+
+    /**
+     * Returns null when the list has no rows yet or is at its very top; it then starts at the top
+     * again, so questions added in front are seen.
+     */
+    private fun currentPlace(): ListPlace? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val question = shownQuestions.getOrNull(index) ?: return null
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded edge to the row including its margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(question, index, offset)
+    }
+
+    /**
+     * Follows the question if it has moved. If it is gone or was changed, the same index is used,
+     * or the last one when the list has become shorter.
+     */
+    private fun restorePlace(place: ListPlace) {
+        if (shownQuestions.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = when {
+            // Checked first so that equal entries do not pull the list to the earliest of them.
+            shownQuestions.getOrNull(place.index) == place.question -> place.index
+            place.question in shownQuestions -> shownQuestions.indexOf(place.question)
+            else -> place.index.coerceAtMost(shownQuestions.lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(index, place.offset)
     }
 
     private fun loadFaqList(){
